Retrying a duel quiz from its result screen only pops back to the stored backstack code; it never starts the quiz again, unlike the solo result flow. Some entry points want "retry" to mean "play this quiz again", but there is no way to ask for that. Callers creating the result screen should be able to opt in, at creation time, to retry reopening the finished quiz. Existing callers must keep today's pop-only behaviour unchanged. The choice must survive fragment recreation, just like the backstack code.

Today the result fragment is built through a single factory that puts the backstack code, and optionally the sequence and training uids, into the arguments bundle. In `onCreate` only the backstack code is read back. `onRetry` waits for the message queue to empty and then calls `NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo)`, and nothing else. Its own comment says it does not reopen the sequence, unlike the solo fragment. So a user who taps retry on the duel end card lands back where the quiz was launched from. They then have to find and start the quiz again by hand. Nothing in the fragment lets a caller choose otherwise.

The natural home for such a choice is the arguments bundle. It is already where this fragment keeps everything it needs after recreation, and `backstackCodeToGoBackTo` is read from it in `onCreate` for exactly that reason. A plain setter in the style of `configureWithQuizManager` would look simpler. But that value is lost when the system recreates the fragment, which is the same weakness the quiz manager already has, and I do not want a second setting with that flaw. A boolean in the bundle costs nothing and is restored for free.

To keep the one existing caller compiling and behaving as today, I keep the two-argument `newInstance(SequenceQuiz, String)` and make it delegate to a new three-argument version, passing `false`. The message fragment calls the two-argument form followed by `configureWithQuizManager`, so it keeps the pop-only retry. `onCreate` reads the flag with `getBoolean(..., false)`. That means a bundle without the key, for instance one restored from an older instance state, also falls back to the present behaviour.

For the reopen path itself, `onGoToNextActivity` already shows the navigation sequence this screen uses to replace the current quiz with another sequence: `goBack` to the stored code, then `goBackNonImmediate()`, then `showSequence(requireContext(), ...)`. Reopening the same quiz is the same operation with `sequence` in place of `getNextSequence()`, so I mirror it exactly rather than invent a different pop order. `sequence` is the field already passed to `cardView.bind` in `onViewCreated`. It is probably of the same type that `showSequence` accepts, since `getNextSequence()` presumably returns the same base type, but the compiler will confirm that.

The important edge case is a null sequence. The factory explicitly tolerates `sequence == null` and then stores no uids, so `sequence` may well be null on this screen. If the flag is set but there is no sequence, I must not call `goBackNonImmediate()` either. That would pop one level further than today without opening anything. So both extra calls sit inside a single `if (reopenSequenceOnRetry && sequence != null)`, after the unconditional `goBack`. In that case retry degrades to exactly today's pop.

Two examples. With the two-argument factory and a valid quiz, retry today calls `goBack(code)` once, and it still does so with the flag false. With `newInstance(quiz, code, true)` and the same quiz, retry calls `goBack(code)`, then `goBackNonImmediate()`, then `showSequence(context, quiz)`, so the quiz starts over. With `newInstance(null, code, true)`, retry calls only `goBack(code)`, as before.

Nothing else moves. `onBackToTrainingPath`, `onGoToNextActivity` and `sendSessionBeforeExiting` stay as they are, and no session is uploaded on any exit path. The comment above `onRetry` has to be rewritten because it would otherwise claim that retry never reopens the sequence. The new factory gets a short doc comment explaining the flag.

A test should pin down three things. The default factory still leaves the user at the backstack code after retry. The opt-in factory ends with a fresh instance of the same quiz on screen. And the opt-in with a null sequence pops exactly once.

@@ -23,16 +23,28 @@
 public class QuizResultFragment extends SequenceFragment {
 
     protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
+    protected static final String ARG_REOPEN_SEQUENCE_ON_RETRY = "arg_reopen_sequence_on_retry";
 
     @BindView(com.loreal.air.R.id.mainLayout)
     protected FrameLayout mainLayout;
 
     private String backstackCodeToGoBackTo;
     private QuizManager quizManager;
+    private boolean reopenSequenceOnRetry;
 
     public static QuizResultFragment newInstance(SequenceQuiz sequence, String backstackCodeToGoBackTo) {
+        return newInstance(sequence, backstackCodeToGoBackTo, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when reopenSequenceOnRetry is true the retry action
+     * also opens the finished quiz again instead of only popping back to the stored code.
+     */
+    public static QuizResultFragment newInstance(SequenceQuiz sequence, String backstackCodeToGoBackTo,
+                                                 boolean reopenSequenceOnRetry) {
         Bundle args = new Bundle();
         args.putString(ARG_BACKSTACK_CODE, backstackCodeToGoBackTo);
+        args.putBoolean(ARG_REOPEN_SEQUENCE_ON_RETRY, reopenSequenceOnRetry);
         if (sequence != null) {
             args.putString(ARG_SEQUENCE_UID, sequence.getUid());
             args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
@@ -46,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
+        reopenSequenceOnRetry = getArguments().getBoolean(ARG_REOPEN_SEQUENCE_ON_RETRY, false);
     }
 
     @Override
@@ -102,10 +115,15 @@
 
     @Override
     public void onRetry() {
-        // Retry only pops back to the stored backstack code and does not reopen the sequence,
-        // unlike the solo fragment.
+        // By default retry only pops back to the stored backstack code. When the fragment was
+        // created with reopenSequenceOnRetry and a sequence is bound, it pops the same way as
+        // onGoToNextActivity and then opens this quiz again.
         waitForMessageQueueEmptiness(() -> {
             NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
+            if (reopenSequenceOnRetry && sequence != null) {
+                NavigationUtils.INSTANCE.goBackNonImmediate();
+                NavigationUtils.INSTANCE.showSequence(requireContext(), sequence);
+            }
         });
     }
 }
